When the MySQL connection cannot be set up, the console only shows "TESTING DATABASE - ERROR..." next to a stack trace. Nothing says whether the driver is missing or the server refused the login, or which host, port and database were tried. After such a failure, every player join hits the missing connection inside the join handler and dies with an unexplained exception. A failed insert can also leave its statement open. Failures should explain themselves on the console: what went wrong, where, and that joins are not being recorded. A join that cannot be recorded should be reported with the player's name, not crash the handler.

Today pluginLoad calls connect and has two catch blocks, one for ClassNotFoundException and one for SQLException. Both do the same thing: print the stack trace and send "TESTING DATABASE - ERROR..." to the console. The coloured console line carries no information. An admin scanning the console sees an error but has to dig through a raw trace to learn whether the driver jar is missing or the credentials are wrong. Nothing tells them that the plugin is now running without a database.

The bigger gap is what comes next. The comment in connect already says that on failure the assignment to connection never happens, so connection stays null on first use. onJoin passes every joining player straight to connectServer, which calls connection.prepareStatement with no check. Every join after a failed connect therefore throws a NullPointerException from inside the event handler. Bukkit will probably log that as a generic failure to pass the event, with nothing linking it to the earlier database error. The same happens if the connection was opened once and later closed: prepareStatement then fails with an SQLException that escapes onJoin through its throws clause. connectServer also calls stat.close() only after executeUpdate returns. If the insert fails, for example because the jointest table is missing or a column is wrong, the PreparedStatement is never closed.

My approach is to keep the overall shape and make each failure point say what it knows. In pluginLoad I keep the existing "TESTING DATABASE - ERROR..." lines and the stack traces, so current output is not lost. After them I add red lines with the exception message. For SQLException I also print getSQLState and getErrorCode, which are what distinguish a refused login from an unknown database or an unreachable host. Both branches end with a line saying player joins will not be recorded while the database is not connected. That is the consequence the admin actually needs to know.

In connect I wrap the two calls that can fail so the exceptions carry context. A ClassNotFoundException from Class.forName is rethrown with a message naming com.mysql.jdbc.Driver as not on the classpath, and the original is kept as its cause. An SQLException from dataSource.getConnection is rethrown as a new SQLException whose message starts with the host, port and database that were tried, followed by the driver's own message. It keeps the original SQL state, error code and cause. I leave the username and password out of the message on purpose: the target is what helps, and credentials have no place on a console. The exception types stay the same, so pluginLoad's catch blocks and the throws clause of connect are unchanged. The comment above the assignment has to be updated to mention the added context, but its point stays true: connection keeps its previous value.

An alternative the code suggests is to just null-check connection in onJoin and return quietly. That would hide the problem. Joins would silently stop being recorded, and the only hint would be a message printed once at startup. Instead, connectServer checks at the top whether connection is null or closed. It throws an SQLException with a distinct message for each case: not connected, telling the admin to look at the errors from plugin enable, or closed. This puts all "could not record" cases on one path. onJoin then catches SQLException from connectServer, prints the stack trace and sends a red line "Could not record join of <name>: <message>". The join message itself stays as it is. connectServer keeps its throws SQLException signature, so any other caller still gets the exception. onJoin keeps its throws clause too, which is harmless now that it catches, and leaves the signature as Bukkit registered it.

For the statement leak, I create the PreparedStatement as today and put setString, setInt and executeUpdate inside a try with stat.close() in a finally. A failed insert then releases the statement before the exception reaches onJoin. The "TESTING DATABASE - EXECUTED" line is sent only after a successful insert, as before, because the exception skips it.

Take a concrete case where the driver is present but the configured MySQL user is denied. Today the console shows the start and try-connect lines, a stack trace and "TESTING DATABASE - ERROR...". When a player named Steve joins, it shows "TESTING DATABASE - JOIN A CASO" and then a NullPointerException from connectServer. With the change, startup shows the same lines, then a red line "Could not connect to <host>:3306/<database>: " followed by the driver's refusal text, a line with the SQL state and error code, and the notice that joins will not be recorded. Steve's join prints "JOIN A CASO", a stack trace, and "Could not record join of Steve: Database is not connected; check the errors printed when the plugin enabled". The handler returns normally.

In the successful case nothing visible changes. connect still sends "TESTING DATABASE - CONNECTED". connectServer finds a non-null, open connection, inserts Steve with JoinPlayer 1, closes the statement and sends "TESTING DATABASE - EXECUTED". One edge case is that connection.isClosed() can itself throw SQLException on a broken connection. That exception simply joins the same path and is reported under the player's name, which is what I want. Another is that checking isClosed does not detect a connection the server has silently dropped. That case still fails at prepareStatement or executeUpdate, and it now ends up in the same readable report instead of escaping the handler.

The header comment at the top of the class says failures are only printed and that connect must have succeeded first. I update it to say what happens after a failure: each join is reported on the console as not recorded. A test should check three things. First, connectServer on a Database whose connect failed throws an SQLException with the not-connected message, not a NullPointerException. Second, onJoin in that state does not throw. Third, a failing executeUpdate still closes the statement. The existing test that only constructs a Database and calls pluginLoad keeps working, because no signature or thrown type visible to it changes.

@@ -3,7 +3,8 @@
  * for that player. pluginLoad calls connect, which loads the JDBC driver, opens one Connection
  * from the host, port, database and credential fields and keeps it in the shared connection field;
  * failures are only printed and logged to the console. onJoin then hands each joining player to
- * connectServer, which reuses that same connection, so connect must have succeeded first.
+ * connectServer, which reuses that same connection, so connect must have succeeded first; if it
+ * did not, each join is reported on the console as not recorded instead of failing the event.
  */
 package it.Alrorex.eu.JoinStaffMessage;
 
@@ -53,14 +54,23 @@
 	} catch (ClassNotFoundException e) {
 		e.printStackTrace();
 		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.DARK_PURPLE + "TESTING DATABASE - ERROR...");
+		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + "MySQL driver not found: " + e.getMessage());
+		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + "Player joins will not be recorded while the database is not connected.");
 	} catch (SQLException e) {
 		e.printStackTrace();
 		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.DARK_PURPLE + "TESTING DATABASE - ERROR...");
+		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + e.getMessage());
+		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + "SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode());
+		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + "Player joins will not be recorded while the database is not connected.");
 	}
 	}
 
 	public void connect() throws ClassNotFoundException, SQLException {
-		Class.forName("com.mysql.jdbc.Driver");
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("com.mysql.jdbc.Driver is not on the classpath", e);
+		}
 		
 		MysqlDataSource dataSource=new MysqlDataSource();
 		dataSource.setServerName(host);
@@ -69,9 +79,14 @@
 		dataSource.setUser(username);
 		dataSource.setPassword(password);
 		// If the driver is missing or the login is rejected, the exception propagates to
-		// pluginLoad before this assignment, so connection keeps its previous value, null on first
-		// use.
-		connection = dataSource.getConnection();
+		// pluginLoad before this assignment, with the target host, port and database added to its
+		// message, so connection keeps its previous value, null on first use.
+		try {
+			connection = dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new SQLException("Could not connect to " + host + ":" + port + "/" + database
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		
 		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.DARK_PURPLE + "TESTING DATABASE - CONNECTED");
 	}
@@ -79,19 +94,34 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) throws SQLException {
 		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.DARK_PURPLE + "TESTING DATABASE - JOIN A CASO");
-		connectServer(e.getPlayer());
+		try {
+			connectServer(e.getPlayer());
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.RED + "Could not record join of "
+					+ e.getPlayer().getName() + ": " + ex.getMessage());
+		}
 	}
 
 	public void connectServer(Player player) throws SQLException {
 	     int join = 1;
+	    if (connection == null) {
+	        throw new SQLException("Database is not connected; check the errors printed when the plugin enabled");
+	    }
+	    if (connection.isClosed()) {
+	        throw new SQLException("Database connection is closed");
+	    }
 	    // The player name is bound to a placeholder rather than concatenated into the SQL, and
 	    // JoinPlayer always receives 1.
 	    PreparedStatement stat = connection.prepareStatement(
 	            "INSERT INTO `jointest`(Player,JoinPlayer) VALUES (?,?);");
-	    stat.setString(1, player.getName());
-	    stat.setInt(2, join);
-	    stat.executeUpdate();
-	    stat.close();
+	    try {
+	        stat.setString(1, player.getName());
+	        stat.setInt(2, join);
+	        stat.executeUpdate();
+	    } finally {
+	        stat.close();
+	    }
 		console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.DARK_PURPLE + "TESTING DATABASE - EXECUTED");
 	}
 }
